The next-birthday test packs four different situations into one method: a birthday in a later month, a birthday later in today's month, a birthday falling today, and one that has already passed this year. When one assertion breaks, the rest of that method never runs and the name does not say which branch is wrong. Each situation should be a test of its own. The carry rule needs its boundary pinned down. Thirty-day months and 29 February as today need cases. Which year the next birthday falls in should be checked for every day of a year, not for a few hand-picked dates.

Today the test `nextBirthdayLaterThisYearThisMonthPastOrToday` holds six assertions that exercise separate branches of the calculation. The birthday can fall in a later month, as with 18 March to 5 June. It can fall later in today's month, as with 18 to 25 March. It can fall on today itself, as with 18 March, or it can already be behind us, as with 20 October to 5 March. Each of these runs through a different path of `setNextBirthDayMonth`, `setNextBirthDayDay` and `getResult`. JUnit stops a method at its first failed assertion. So a break in the "later month" arithmetic hides whether the same-month, today and past branches still hold, and the method name is a list of all four, so it says nothing about which one failed.

I want to split that method into four tests named after the branches and keep every existing assertion word for word: 2 18 2026-06-05, 0 7 2026-03-25, 0 0 2027-03-18, and the three past-birthday cases 4 16, 9 26 and 11 18. Nothing is dropped or loosened. The comment that explains the later-month arithmetic moves with its case. The "dated next year" remark gets its own test name.

The spread of months is thin. Every later-month case starts in March or February, and the only month-length variation anywhere is February. The rule the comments state is the length of today's month, minus today's day, plus the birth day. From 18 April, a 30-day month, to 5 June that gives 30 - 18 + 5 = 17 days and 6 - 4 - 1 = 1 month, so "1 17 2026-06-05". That case sits next to the March one, and a hard-coded 31 would break it. For the same-month branch I add 1 March to 31 March, which is 31 - 1 = 30 days and 0 months. This pins the widest gap the branch can produce and shows that the same-month path does not add a month's length.

A second "today" case shows that the today branch does not depend on March. I use 4 July 2026 against a 1985 birth date, which should give "0 0 2027-07-04". The past branch needs no new case because its three existing ones already span a birthday earlier in today's month, a birthday in an earlier month, and a wrap through December.

The carry test says that more than thirty days become a month, but it only checks 38. That does not tell ">30" apart from ">=30", and it does not show that the carry works after a 30-day starting month. From 18 April to 25 June the days are 30 - 18 + 25 = 37, so one month carries and the result is 1 + 1 = 2 months and 7 days: "2 7 2026-06-25". From 18 March to 17 May the days are 31 - 18 + 17 = 30 exactly. That is not more than thirty, so the result stays at 1 month and 30 days: "1 30 2026-05-17". That second case is the boundary the test's name and comment promise, and today nothing holds it.

February gets one more case, 29 February 2024 as today itself. Then the rest of the month is 29 - 29 = 0, so the result to 5 April is 5 days and 4 - 2 - 1 = 1 month: "1 5 2024-04-05". If the day count read February's length from some other year, this is the date where an off-by-one would show. The February comment gains that sum.

The date half of each result is what decides between this year and next, and the hand-picked cases only touch it at a few points. The rule can be read straight off the existing expectations: the next birthday is this year's date while today is strictly before it, and next year's from the birthday itself onward. 25 March after 18 March is this year, 18 March on 18 March is next year, and 5 March after 20 October is next year. I want a test that walks every day of 2026 with a 5 June birthday and compares the formatted date with this rule, computed by `LocalDate`. Each iteration builds a fresh `today(...)` instance, because the fixed date is written into the fields inside `getCurrentDate` and the instances should not share state. The assertion message is the day itself, so a failure names the exact date.

The sweep needs only the date part of what `next` returns, so I add a small helper that calls `next` and keeps the text after the last space. Splitting the existing string, instead of calling `getNewBirthDay` directly, keeps the call order that `next` documents as necessary: birth date, year, month, day, then `getResult`. The format stays "yyyy-MM-dd", which is exactly what `LocalDate.toString` prints, so the expected value needs no formatter of its own. `LocalDate` is already imported for the clock-based half of the seconds test.

I do not extend the sweep to the months and days. That would mean writing the whole arithmetic out a second time inside the test, including the carry, and a bug shared by both copies would pass unseen. Fixed cases with their sums in the comments stay readable and check the arithmetic independently. The date rule, by contrast, is a single comparison, so the sweep can check it across a whole year. I also leave the seconds and milliseconds test alone. Its fixed half is exact already, and its clock-based half cannot be made exact without reaching into the clock.

Walking two inputs through the sweep: on 4 June 2026, `today(2026, 6, 4)` is before 5 June, so the expected date is 2026-06-05. On 5 June itself the expected date is 2027-06-05, which agrees with the existing assertion that a birthday falling today is dated next year. On 31 December the expected date is 2027-06-05 too, so the year wrap on the last day of the walk is covered. The loop stops once `plusDays` reaches 2027, so it visits exactly 365 days.

The header comment gets a line about the year-long sweep, since it describes what the class checks. The comments on `today` and `next` stay true as they are. The test class has no callers, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * millisecond and second counts against a fixed "today". today() builds an instance whose
  * getCurrentDate() writes the fixed date into the private end fields by reflection. next() then
  * runs the calls in the order the results need: birth date, year, next-birthday month,
- * next-birthday day, then getResult, before reading the months, days and date.
+ * next-birthday day, then getResult, before reading the months, days and date. A sweep over every
+ * day of one year checks in which year the next birthday is dated.
  */
 package com.caldeno.birthdayspecial;
 
@@ -54,16 +55,41 @@
         return a.getResMonth() + " " + a.getResDay() + " " + new SimpleDateFormat("yyyy-MM-dd").format(a.getNewBirthDay());
     }
 
+    /** The next-birthday date alone, as next() formats it. */
+    private static String nextDate(AgeCalculation a, int birthYear, int birthMonth, int birthDay) {
+        String result = next(a, birthYear, birthMonth, birthDay);
+        return result.substring(result.lastIndexOf(' ') + 1);
+    }
+
     @Test
-    public void nextBirthdayLaterThisYearThisMonthPastOrToday() {
+    public void nextBirthdayInALaterMonthThisYear() {
         // The days are the rest of today's month plus the birth day, and the months are the whole
         // months between. From 18 March to 5 June that is 31 - 18 + 5 = 18 days and 6 - 3 - 1 = 2
-        // months. A birthday falling today counts 0 0 but is dated next year.
+        // months; from 18 April, a 30-day month, it is 30 - 18 + 5 = 17 days and 1 month.
         assertEquals("2 18 2026-06-05", next(today(2026, 3, 18), 1990, 6, 5));
+        assertEquals("1 17 2026-06-05", next(today(2026, 4, 18), 1990, 6, 5));
+    }
+
+    @Test
+    public void nextBirthdayLaterThisMonth() {
+        // Within today's month only the difference of the days counts: 25 - 18 = 7, 31 - 1 = 30.
         assertEquals("0 7 2026-03-25", next(today(2026, 3, 18), 1990, 3, 25));
+        assertEquals("0 30 2026-03-31", next(today(2026, 3, 1), 1990, 3, 31));
+    }
+
+    @Test
+    public void birthdayTodayCountsNothingButIsDatedNextYear() {
+        assertEquals("0 0 2027-03-18", next(today(2026, 3, 18), 1990, 3, 18));
+        assertEquals("0 0 2027-07-04", next(today(2026, 7, 4), 1985, 7, 4));
+    }
+
+    @Test
+    public void birthdayAlreadyPassedThisYearIsDatedNextYear() {
+        // The months wrap through the year end: from 20 October to 5 March that is
+        // 12 - 10 + 3 - 1 = 4 months and 31 - 20 + 5 = 16 days. A birth day earlier in today's
+        // month gives 11 months.
         assertEquals("4 16 2027-03-05", next(today(2026, 10, 20), 1990, 3, 5));
         assertEquals("9 26 2027-10-13", next(today(2026, 12, 18), 1996, 10, 13));
-        assertEquals("0 0 2027-03-18", next(today(2026, 3, 18), 1990, 3, 18));
         assertEquals("11 18 2027-12-05", next(today(2026, 12, 18), 1990, 12, 5));
     }
 
@@ -85,8 +111,9 @@
     @Test
     public void februaryCountsItsDaysByTheLeapYear() {
         // February's length enters the days: 29 - 20 + 5 = 14 in 2024 but 28 - 20 + 5 = 13 in
-        // 2026.
+        // 2026. On 29 February 2024 itself nothing of the month is left: 29 - 29 + 5 = 5.
         assertEquals("1 14 2024-04-05", next(today(2024, 2, 20), 1990, 4, 5));
+        assertEquals("1 5 2024-04-05", next(today(2024, 2, 29), 1990, 4, 5));
         assertEquals("1 13 2026-04-05", next(today(2026, 2, 20), 1990, 4, 5));
         assertEquals("10 14 2025-01-05", next(today(2024, 2, 20), 1990, 1, 5));
     }
@@ -96,5 +123,21 @@
         // 31 - 18 + 25 = 38 days is more than thirty, so 30 of them become a month: 2 + 1 = 3
         // months and 8 days.
         assertEquals("3 8 2026-06-25", next(today(2026, 3, 18), 1990, 6, 25));
+        // After a 30-day April, 30 - 18 + 25 = 37 carries too: 1 + 1 = 2 months and 7 days.
+        assertEquals("2 7 2026-06-25", next(today(2026, 4, 18), 1990, 6, 25));
+        // Exactly thirty, 31 - 18 + 17 = 30, is not more than thirty and stays as days.
+        assertEquals("1 30 2026-05-17", next(today(2026, 3, 18), 1990, 5, 17));
+    }
+
+    @Test
+    public void nextBirthdayDateAcrossEveryDayOfAYear() {
+        // This year's 5 June while today is still before it, next year's from the birthday itself
+        // on.
+        LocalDate birthday = LocalDate.of(2026, 6, 5);
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+            LocalDate expected = day.isBefore(birthday) ? birthday : birthday.plusYears(1);
+            assertEquals(day.toString(), expected.toString(),
+                    nextDate(today(day.getYear(), day.getMonthValue(), day.getDayOfMonth()), 1990, 6, 5));
+        }
     }
 }
